The int and long conversions handle data that does not fit badly. Reading an int from more than four bytes quietly discards the leading ones, so a number too large for an int comes back as a different, plausible number. Writing an int or long into an array without enough room does throw, but only after part of the destination is overwritten. An oversized number should be refused with an ArithmeticException, while plain sign extension in front of the last four bytes stays accepted. A write without room should still throw ArrayIndexOutOfBoundsException, with whatever message suits, and leave the array untouched.

I start with the readers, because they can return a wrong answer with no sign of trouble. The bytesToInt that takes an offset and a len folds every byte with a left shift of 8 into an int. An int holds four bytes, so from the fifth byte onwards each shift pushes the oldest one off the top. The comment admits as much: only the last four survive. The overload that takes just an array has the same loop over src.length and the same note.

Take the eight bytes 00 00 00 01 00 00 00 05, which is 4294967301 as a long. The present fold returns 5. Nothing distinguishes that from a genuine 5, and a caller who uses the number as a size or a count carries on with it. Describing the loss in a comment does not make the result usable, so I treat it as a defect and not as a feature to preserve.

The writers have a milder form of the same trouble. longToBytes walks upwards from destOff and stores as it goes, so a destination that is too short is only discovered when the index runs off the end. With a ten-byte array and destOff 4, indexes 4 to 9 are already overwritten when index 10 throws. The int writer begins by setting four bytes to zero one at a time. Given five bytes of AA and offset 2, it leaves AA AA 00 00 00 behind and then throws.

Both halves come from the same omission: nothing asks whether the conversion fits. For a reader the question is whether the number fits an int, for a writer whether the bytes fit the array. I want each one answered so that a failed conversion neither invents a number nor damages a buffer, and I want one small private check per question so that the overloads cannot drift apart.

For the reader, the simplest rule would be to reject any len above four. I decide against it because a wide field holding a small number is a perfectly sensible input. The bytes 00 00 00 00 12 34 56 78 give 0x12345678 today, and that is correct. Refusing them would break calls that work, for no gain.

The better rule is that the discarded bytes must carry no information. In two's complement this means they are all copies of the sign: 00 in front of a result of zero or more, FF in front of a negative one. Eight bytes of FF, which is what longToBytes stores for -1, therefore still read as -1. The example with 01 at index 3 now fails, because the result 5 calls for 00 in every leading position.

One case needs a deliberate choice: 00 FF FF FF FF. Today it yields -1, yet as a five-byte number it is 4294967295. I could allow leading zeros regardless of the result, but then an eight-byte field holding 2147483648 would still come back as a negative number, which is exactly the quiet change of value I am trying to stop. So the leading bytes have to match the sign of the result, and this input is refused. Four bytes of FF on their own remain -1, since nothing is discarded there.

For the exception I choose ArithmeticException. The standard library uses it in Math.toIntExact for the same situation, a wider number that does not go into an int. It is unchecked, so no signature changes. IllegalArgumentException would also be defensible, but the array, offset and len can all be valid here; it is the number they contain that is too big.

I run the reader check after the fold and not before it. That way a range reaching outside the array fails in the fold exactly as it does now, and the check only revisits indexes already read successfully. It compares i + 4 with len, because subtracting four from an extremely negative len would wrap to a huge positive bound. A negative len therefore keeps returning 0, as the loop gives today. That is a separate question and I leave it alone.

The array-only overload can now simply hand over to the one with a range, passing 0 and src.length. Its plus and the other's bitwise or produce the same bits, because the shifted word always has eight empty low bits. An empty array still gives 0, and a null array still fails on src.length. Keeping a second copy of the loop would only mean remembering the check twice.

For the writers, I considered storing from the last byte backwards, so that a short array would fail on the first store. That handles an array that ends too early but not a negative offset: with offset -2, two bytes would be written before the index drops below zero. An explicit check up front covers both ends. It compares the offset with dest.length minus size, so a very large offset cannot overflow the comparison, and an array shorter than size gives a negative limit that every non-negative offset exceeds.

The exception type on that path stays ArrayIndexOutOfBoundsException, so anyone catching it notices only a different message and an intact buffer. The check refuses no write that succeeds today, as all eight or all four positions are stored to anyway. The two-argument intToBytes delegates with offset 0 and gains the same protection. The header classes I know of write a length at offset 2 or 1 and read it back with a len of 4, so the reader check has nothing to inspect for them and their values are the same. The comments that promise dropped bytes become false and need rewriting along with the code.

A test should pin the accepted and refused reads side by side: one to four bytes, eight bytes with 00 padding, eight bytes of FF, then the 4294967301 example and 00 FF FF FF FF, through both variable-length overloads. For longs just inside and just outside the int range, storing with longToBytes and reading back should give the same number or an ArithmeticException. For the writers, I would fill arrays with AA, try a short array and a negative offset, and assert both the exception and that every byte is still AA. An exact fit, such as offset 2 in a six-byte array for an int, must go on working.

@@ -2,6 +2,10 @@
  * Converts between big-endian byte sequences and int or long values, compares arrays, and cuts the
  * head or tail off an array. Readers fold bytes most significant first by shifting left 8 bits per
  * byte; writers emit the most significant byte first.
+ *
+ * A conversion that does not fit fails as a whole: bytes holding a number too large for an int
+ * raise an ArithmeticException, and a write without enough room raises an
+ * ArrayIndexOutOfBoundsException before the destination is touched.
  */
 package com.ellazo.smart.common.util;
 
@@ -20,8 +24,13 @@
 		return word;
 	}
 
+	/**
+	 * Writes eight bytes from destOff, so dest needs destOff+8 bytes; without that room an
+	 * ArrayIndexOutOfBoundsException is thrown and dest keeps its content.
+	 */
 	public static void longToBytes(byte dest[], int destOff, long value) {
 		int size = 8;
+		checkRoom(dest, destOff, size);
 		for (int i = 0; i < size; i++) {
 			// Byte i takes bits from (7-i)*8 upward, so 0x0102030405060708L is written as 01 02
 			// through 08.
@@ -31,14 +40,17 @@
 	
 	
 	/**
-	 * When len exceeds 4 the earliest bytes are shifted out and only the last four survive; len 0
-	 * yields 0.
+	 * Folds len bytes from offset; len 0 yields 0. When len exceeds 4 the bytes in front of the
+	 * last four must be plain sign extension: 00 before a result of zero or more, FF before a
+	 * negative one. Anything else is a number that does not fit an int and throws
+	 * ArithmeticException.
 	 */
 	public static final int bytesToInt(byte [] bytes, int offset, int len) {
 		int retval = 0;
 		for (int j = 0; j < len; j++) {
 			retval = retval << 8 | bytes[j + offset] & 0xFF;
 		}
+		checkFitsInt(bytes, offset, len, retval);
 		return retval;
 	}
 	
@@ -52,7 +64,13 @@
 		intToBytes(in, output, 0);
 	}
 
+	/**
+	 * Writes four bytes from offset, so output needs offset+4 bytes; without that room an
+	 * ArrayIndexOutOfBoundsException is thrown and output keeps its content.
+	 */
 	public static final void intToBytes(int in, byte [] output, int offset) {
+		// Must come before the zero fill, which would otherwise wipe the bytes that do exist.
+		checkRoom(output, offset, 4);
 		for (int i = offset; i < offset + 4; i++) {
 			output[i] = (byte) 0x00;
 		}
@@ -96,16 +114,11 @@
 	}
 	
 	/**
-	 * Uses every byte, so arrays longer than four keep only the last four and an empty array gives
-	 * 0.
+	 * Uses every byte, and an empty array gives 0. Arrays longer than four are accepted only if
+	 * the number they hold fits an int; otherwise an ArithmeticException is thrown.
 	 */
 	public static int bytesToInt(byte src[]) {
-		int word = 0;
-		for (int i = 0; i < src.length; i++) {
-			word = (word << 8) + (src[i] & 0xFF);
-		}
-
-		return word;
+		return bytesToInt(src, 0, src.length);
 	}
 	
     /**
@@ -129,6 +142,34 @@
         		}
         }
         return result;
+    }
+
+    /**
+     * Makes sure that folding len bytes into value lost nothing: every byte in front of the last
+     * four has to repeat the sign of value. Does nothing for a len of 4 or less.
+     */
+    private static void checkFitsInt(byte[] bytes, int offset, int len, int value)
+    {
+        byte fill = (byte) (value < 0 ? 0xFF : 0x00);
+        // Written as i + 4 < len because len - 4 would wrap around for an extremely negative len.
+        for (int i = 0; i + 4 < len; i++) {
+            if (bytes[i + offset] != fill) {
+                throw new ArithmeticException(len + " bytes at offset " + offset
+                        + " hold a number that does not fit an int");
+            }
+        }
+    }
+
+    /**
+     * Makes sure that size bytes can be written from destOff, so that a writer either stores all
+     * of its bytes or none.
+     */
+    private static void checkRoom(byte[] dest, int destOff, int size)
+    {
+        if (destOff < 0 || destOff > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException(size + " bytes at offset " + destOff
+                    + " do not fit an array of length " + dest.length);
+        }
     }	
 	
 }
